The lock screen says the same thing several times over. Taking on a set of settings and refreshing the views is spelled out both at start-up and after a remote fetch, the message and button text each repeat one "only if there is text" rule, and both button targets assemble their own view request. The handling of fetched settings is also deeply nested. Please simplify this so each rule is stated once and the fetch handling reads flat. Nothing a user sees may change: same texts, same button targets, same restart once unlocked, same tolerated failures.

The screen has three small jobs: show the settings it holds, react when remote settings arrive, and respond to the button. Each one works today, but each is written with some repetition, so a change to one rule has to be made in two places. This is a readability and maintenance problem, not a fault in behaviour, and I want to treat it that way: every visible outcome stays what it is.

The first repetition is a pair of steps that always belong together. In onCreate the field appDev is assigned from the stored settings, the two views are looked up, and then updateViews is called. In the fetch listener appDev is assigned from the fetched settings and updateViews is called straight after. Nothing enforces that pairing; an assignment without the refresh would leave the button acting on one set of settings while the screen shows another. A single method, showAppDev, that takes the settings, stores them and refreshes the views makes the pairing impossible to forget.

That moves the assignment in onCreate below the two findViewById calls. This is safe, because those lookups do not read appDev, and the click listener is only attached afterwards. The remote check also still starts after the stored settings are on screen, so that order is untouched.

The second repetition is the text rule. The message and the button label are each guarded by a null test and an emptiness test, with the getter called three times per field. I put the rule into setTextIfPresent, which takes a view and a text and uses the platform's TextUtils.isEmpty. That call is true for exactly null and the zero-length string, which is the same condition as the handwritten pair. It does not trim, so a text made only of spaces is still shown, as it is now. The same call fits the link test in getAction, which is the third copy of the idea.

Take locked settings with the message "Back soon" and an empty action. Under the present lines the message passes both tests and is set, while the action fails the isEmpty test and the button keeps its text. Under the new lines setTextIfPresent receives "Back soon" and sets it, then receives the empty string and does nothing. With a null action the result is the same: the button is left alone, and no exception arises in either form.

The third repetition is the request that opens a page. Both branches of getAction build an ACTION_VIEW intent from a parsed address and start it. The tempting step is to move the try block into the shared helper as well, but the two branches do not tolerate the same failures: the store branch catches only ActivityNotFoundException, while the configured link catches any Exception. One common catch would either hide more errors for the store listing or let a bad configured link crash the screen. So openApplockLink only parses and starts, and each branch keeps its own catch around it. Parsing still happens inside the try in both cases.

For the button, consider the action "Close" with an empty link. Today the first condition is false, since the action is neither null nor "Update", the second is true because the link is empty, and finish is called. With TextUtils.isEmpty the second condition is still true and finish is still called. With the action "Update" the store branch is taken before the link is looked at, and I leave that comparison exact and case-sensitive.

The listener is the part that is hardest to read. A null test, the unlocked test and a try block sit inside one another within a lambda. I move the body to onAppDevFetched, which returns early when the fetch gives null and then runs straight down. Passing appData along as a parameter is enough; turning it into a field would give it a longer life than it needs. The lambda shrinks to a single call that reads the settings at the moment the change is announced, just as before. I also leave the listener being set after fetchConfig, because moving it could alter when it fires.

The unlocked path has to keep its exact sequence. When the fetched settings are not locked, they are saved first and only then does the app restart into MainActivity, with both steps inside the same try. If saving throws, the restart does not happen, and the stack trace is printed. I use the fetched value there instead of the field, which by then refers to the same object. The lock condition itself is not altered in any way.

One comment needs care. It says the views keep their layout text when the settings are not locked, which holds for the first display but not if a stored message was set earlier and an unlocked fetch follows. Since the method now openly serves both moments, I word it as keeping their current text. Outside this class nothing should notice: the base activity starts this screen by its class, a test compares that class name, and both stay as they are. All the new methods are private.

Tests should pin the equivalences that a later cleanup could break. Locked settings with a null or empty message must leave that view alone while a present action is still applied. A null fetch must change neither the views nor what the button does. An unlocked fetch must save before the restart. For the button, a null action and "Update" must both lead to the store listing, another action with no link must close the screen, and a configured link that cannot be opened must not crash it. These probably need a test environment with working Android classes, since TextUtils belongs to the platform.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.galromex.tournament.R;
@@ -33,11 +34,10 @@
 
         initToolbar(null);
         AppData appData = AppData.getInstance(getApplication());
-        appDev = appData.getAppDev();
 
         message = findViewById(R.id.applock_message);
         action = findViewById(R.id.applock_action);
-        updateViews();
+        showAppDev(appData.getAppDev());
 
         action.setOnClickListener(v -> getAction());
 
@@ -53,58 +53,64 @@
     private void checkAppDev(AppData appData) {
         AppRemote appRemote = new AppRemote(this);
         appRemote.fetchConfig();
-        appRemote.setOnChangeListener(() -> {
+        appRemote.setOnChangeListener(() -> onAppDevFetched(appData, appRemote.getAppDev()));
+    }
 
-            AppDev fetched = appRemote.getAppDev();
-            // A null fetch leaves the stored settings and screen unchanged.
-            if (fetched != null) {
-                appDev = fetched;
-                updateViews();
-                if (!appDev.isApplock()) {
-                    try {
-                        // Saved before restarting so the next launch reads the unlocked settings.
-                        appData.setAppDev(appDev);
-                        startClearActivity(MainActivity.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+    private void onAppDevFetched(AppData appData, AppDev fetched) {
+        // A null fetch leaves the stored settings and screen unchanged.
+        if (fetched == null) {
+            return;
+        }
+
+        showAppDev(fetched);
+        if (!fetched.isApplock()) {
+            try {
+                // Saved before restarting so the next launch reads the unlocked settings.
+                appData.setAppDev(fetched);
+                startClearActivity(MainActivity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
+        }
     }
 
     private void getAction() {
         // A missing action or the exact text "Update" opens this package's store listing.
         if (appDev.getApplockAction() == null || appDev.getApplockAction().equals("Update")) {
             try {
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(launchIntent);
+                openApplockLink("https://play.google.com/store/apps/details?id=" + getPackageName());
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
-        } else if (appDev.getApplockLink() == null || appDev.getApplockLink().isEmpty()) {
+        } else if (TextUtils.isEmpty(appDev.getApplockLink())) {
             // Any other action without a link just closes the screen.
             finish();
         } else {
             try {
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appDev.getApplockLink()));
-                startActivity(launchIntent);
+                openApplockLink(appDev.getApplockLink());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void updateViews() {
-        // When not locked, the views keep their layout text.
-        if (appDev.isApplock()) {
-            if (appDev.getApplockMessage() != null && !appDev.getApplockMessage().isEmpty()) {
-                message.setText(appDev.getApplockMessage());
-            }
+    // Failures are left to the caller, as each target tolerates different ones.
+    private void openApplockLink(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
 
-            if (appDev.getApplockAction() != null && !appDev.getApplockAction().isEmpty()) {
-                action.setText(appDev.getApplockAction());
-            }
+    private void showAppDev(AppDev settings) {
+        appDev = settings;
+        // When not locked, the views keep their current text.
+        if (settings.isApplock()) {
+            setTextIfPresent(message, settings.getApplockMessage());
+            setTextIfPresent(action, settings.getApplockAction());
+        }
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
